When Glide refuses to supply a RequestManager because the activity is already destroyed or the fragment is not attached, the exception gives only Glide's general complaint and never says which screen was passed in. All screens share these helpers, so the failure is hard to trace. The error should name the activity or fragment class and keep Glide's own explanation, and code that already catches it must keep working.

The activity and fragment versions of obtainRequestManager hand LruMap a creator whose whole body is a bare call to Glide.with. If the activity is already destroyed, or the fragment has no activity yet, Glide throws an IllegalArgumentException from inside that creator and it leaves createObject untouched. Its text describes the kind of mistake but not the owner. The key, RequestManager's class name plus "_Activity" or "_Fragment", does not identify the screen either. With a late callback, the stack trace may well start in a handler or a network thread's dispatch, far from anything that points at the class at fault.

I want to add the missing fact at the point where it is known. Each creator has its owner in scope, so it can catch the IllegalArgumentException, put the owner's class name in front of Glide's message, and throw an exception of the same type with the first one as its cause. Keeping the type matters because an existing catch of IllegalArgumentException has to go on matching, and keeping the old text inside the new one helps anybody who searches logs for it. Both creators need the same wording, so one small private helper builds the exception.

The tempting alternative is to test the owner before asking LruMap at all. That would change more than the message. The creator probably runs only when no manager is held under the key, so a detached fragment that arrives later today most likely receives the shared manager, and an early check would turn that into a crash. Catching inside the creator affects only calls that already fail. I also leave other exception types alone: a null owner most likely ends in a NullPointerException within Glide, and that passes through as before. The helper still copes with a null owner, so building the message cannot hide the first failure.

Take an unattached com.example.FeedFragment while nothing is held under the fragment key. Under the present lines Glide 3 reports "You cannot start a load on a fragment before it is attached". With the change the message is "No RequestManager for com.example.FeedFragment: You cannot start a load on a fragment before it is attached", with the original exception as the cause. An attached fragment gets the result of Glide.with exactly as it does now.

A test should pin down that a refused activity and a refused fragment each produce an IllegalArgumentException whose message contains the owner's class name and Glide's text, and whose cause is Glide's exception. Two things still have to be checked: that LruMap lets a creator's exception through instead of swallowing it, and that the Glide version in use reports these cases as IllegalArgumentException, since later versions may choose another type for fragments.

@@ -77,7 +77,12 @@
 		return LruMap.getInstance().createOrGetElement( RequestManager.class.getName() + "_Activity", RequestManager.class, new SoftMap.ICreateObjectAble<RequestManager>() {
 			@Override
 			public RequestManager createObject() {
-				return Glide.with(activity);
+				try {
+					return Glide.with(activity);
+				} catch (IllegalArgumentException e) {
+					// Glide refuses a destroyed activity without saying which one it was.
+					throw ownerRejected(activity, e);
+				}
 			}
 		});
 	}
@@ -105,10 +110,28 @@
 		return LruMap.getInstance().createOrGetElement( RequestManager.class.getName() + "_Fragment", RequestManager.class, new SoftMap.ICreateObjectAble<RequestManager>() {
 			@Override
 			public RequestManager createObject() {
-				return Glide.with(fragment);
+				try {
+					return Glide.with(fragment);
+				} catch (IllegalArgumentException e) {
+					// Glide refuses an unattached fragment without saying which one it was.
+					throw ownerRejected(fragment, e);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Glide.with 拒绝 owner 时抛出的异常
+	 * @param owner
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalArgumentException ownerRejected(Object owner, IllegalArgumentException cause){
+		// Same type as Glide's own exception, so callers that catch it still do; its text and
+		// stack trace are kept.
+		String ownerName = null == owner ? "null" : owner.getClass().getName();
+		return new IllegalArgumentException("No RequestManager for " + ownerName + ": " + cause.getMessage(), cause);
+	}
+	
 	
 }
